The member list always shows everyone, so finding one person in a large channel means scrolling through it all. Let a screen narrow the list to rows whose displayed name contains some typed text, ignoring case and surrounding spaces. The current user should be found by their self label. Blank text shows everyone. The text must survive a reload of members, and the order and invite row should stay unchanged.

Today setMembers copies whatever it receives into the members list and sorts that copy with the comparator. The adapter holds that one list and nothing that could narrow it, so every person passed in gets a row. The screens feeding it hand over a channel's members or its operators, and the member list in particular can probably grow long enough that scrolling is a poor way to find someone.

A screen could filter the list before handing it over, but then each one would need its own matching code, and would have to reload the channel data for every typed letter. The adapter is also the place that knows what a row is titled, because the current user gets mYourselfNickName instead of their nick. I would rather keep the full sorted copy in a second list, allMembers, and let members keep its meaning as the rows on display. The code that counts rows and binds positions should then need no change, though I still have to check that it reads only members. Sorting happens once per load, and narrowing walks the sorted list in order, so the relative order of the remaining people is preserved without sorting again for each letter.

Matching has to use the same title the row shows. The choice between the self label and the nick sits inside the bind code now, so I move it into getDisplayName and have both the row and the match call it. Otherwise, someone searching for their own nick would get a row that doesn't contain the typed text. The isSelf flag stays in bind because the colour choice still needs it.

Take three people nicked Anna, Boris and Marianne, none of them the current user. Under the present lines setMembers leaves all three in members, whatever the user is looking for. With the filter set to " Ann ", the stored text becomes "ann", and members holds Anna and Marianne in their sorted order. Setting it to null or to spaces only stores an empty string, and all three come back. That empty case is tested before the title is looked at, so a member with a null nick is still listed when nothing is typed, as now, and simply fails to match once there is text. Lower-casing uses the device's default locale on both sides, so the two stay consistent with each other.

The filter lives in a field that setMembers applies after sorting, so a reload while text is typed keeps the list narrowed. It starts empty, which means existing callers get the same rows as before. I leave the invite row out of the matching, since it isn't a member. Tests should pin down the case and whitespace handling, the self label, a null nick with and without text, restoring the full list in its original order, and a reload with a filter in place.

@@ -51,7 +51,15 @@
      * adminIds at compare time.
      */
     private final MemberComparator comparator = new MemberComparator();
+    /**
+     * Every member of the channel in display order; members holds only those that pass nameFilter.
+     */
+    private final List<MemberModel> allMembers = new ArrayList<>();
     private final List<MemberModel> members = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a row's title must contain; empty means no filtering.
+     */
+    private String nameFilter = "";
     private final List<String> adminIds = new ArrayList<>();
     private final Drawable defaultAvatar;
     /**
@@ -156,10 +164,44 @@
     }
 
     private void setMembers(List<MemberModel> members) {
-        this.members.clear();
-        this.members.addAll(members);
+        allMembers.clear();
+        allMembers.addAll(members);
         // Sorting the adapter's copy leaves the caller's list in its original order.
-        Collections.sort(this.members, comparator);
+        Collections.sort(allMembers, comparator);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only members whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone. The filter stays in force across setChannel calls
+     * and never hides the invite row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        members.clear();
+        for (MemberModel member : allMembers) {
+            if (matchesNameFilter(member)) {
+                members.add(member);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(MemberModel member) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String displayName = getDisplayName(member);
+        return displayName != null && displayName.toLowerCase().contains(nameFilter);
+    }
+
+    private String getDisplayName(MemberModel member) {
+        return MessengerUsers.isCurrentUser(member.getUser())
+               ? mYourselfNickName : member.getUser().getNick();
     }
 
     public void setChannel(ChannelModel channel, List<MemberModel> members, boolean showInviteSource) {
@@ -266,8 +308,7 @@
             // The current user gets the fixed self label and white text. Other members get their
             // nick and their user colour, falling back to white when getUserColor returns null.
             boolean isSelf = MessengerUsers.isCurrentUser(member.getUser());
-            String displayName = isSelf
-                                 ? mYourselfNickName : member.getUser().getNick();
+            String displayName = getDisplayName(member);
             Integer displayColor = isSelf ? null : MessengerUsers.getUserColor(member.getUser());
             if (displayColor == null) {
                 displayColor = Color.WHITE;
